The content language test only proves that a new language's Active box stays ticked. It never checks that the language is then actually offered where texts are written. A custom or system text form could keep showing English alone, or drop the second language's text on save, and the test would still pass. Nothing checks the other direction either: a language set inactive again should disappear from those forms. The test should show that the text forms offer and store a text in an active language, and stop offering it once it is inactive. Otherwise languages can be switched on without effect.

Today anAddedContentLanguageIsOffered creates a language whose code is "w" plus the last four characters of AdminBrowser.unique() and whose title is "Lang " plus those characters. It saves the language and ticks it in the content languages form through contentLanguage. A new session then reads the Active check box back through activeField. The finally block unticks it again. The name promises that the language is offered, but the only thing pinned down is the check box's checked attribute. Whether activating a content language changes anything a user sees is left open.

The place where a content language should show up is already known here. The custom text form and the system text form hold one input per language, labelled with the language's title: english() finds the English input by input[label=English], and the custom text test reads the stored value back through the same selector. So for a mark such as 123456789 the code becomes "w6789" and the title "Lang 6789". A form that offers the new language probably carries an input[label=Lang 6789]. Under the present lines nobody looks for it, and the test passes whether or not it is there.

I want to extend the existing test. It keeps the check box assertion and then goes further. A fresh admin session opens a new custom text and asserts that a field labelled with the language's title is offered. It saves a custom text with an English text and a text in the new language. A further fresh session reopens that key and checks that each language's input holds its own value. Last, a system text form, opened for editing the same way systemText does, must offer the language too. Fresh sessions matter here for the same reason the existing comment gives for the check box: they show the saved state rather than what the current form holds. An active language list that is probably read at login would otherwise stay hidden.

The key of that custom text needs care. The language code must stay short, which is why the present test cuts the mark to four characters. A custom key built from the same four characters could repeat across runs and hit the "This text key exists already." refusal that the custom text test checks. So the test keeps the full unique mark for the key, "custom.w20.lang123456789" in the example, and uses the short form only for the code and title. The cutting moves into a small helper, lastFour, because the second test needs the same thing. Its comment carries the "123456789" gives "6789" example over from the inline comment it replaces.

The second direction gets its own test, aDeactivatedContentLanguageIsNoLongerOffered. It creates a language with a different code letter, "v", and the title "Idle " plus the short mark. It activates the language and asserts that a new session's custom text form offers it, so that the later negative check means something. Then it sets the language inactive, again from a fresh session. It asserts that the Active box is no longer checked, that a new session's custom text form no longer offers the language, and that English is still offered. That last check guards against a form that offers nothing at all and would pass the negative check trivially. The different code letter and title keep the two tests from clashing if they run in the same clock window.

That test can still find the language's row after deactivating it, and the lines show why: activeField already locates a freshly created, not yet active language to tick it. So inactive languages are listed in the content languages form. The finally block still unticks the language whatever happened. If the body already did so, this second save may report something other than SAVED, but the finally block ignores its messages just as the existing one does. I deliberately put no assertion in a finally block, because a failing restore there would hide the real failure.

For the negative check I need a question that can answer no. The existing pattern, selectFirst followed by attr, throws a NullPointerException when nothing matches. So I add offered, which tests whether select finds any input with that label. For setting and reading values I generalise english() into field, which returns the name attribute of the input labelled with a given language title. english() then delegates to it, so its callers get exactly what they get today. A value helper returns the value attribute of such an input, and customText opens a custom text by key in a session and returns that browser. The custom text test's final reread is rewritten with customText and value. It makes the same assertion against the same English input and only reads shorter.

Creating a language also becomes a helper, language, which fills code and title in the languages form, saves, and returns the messages. Both tests assert SAVED on its result, as the present test asserts SAVED on admin.messages() after the same presses. I put it next to systemText and contentLanguage, since it is the same kind of admin step.

The new assertions use assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file header and the class Javadoc both describe the content language case as merely making a language active. I reword both to say that the text forms then offer and store texts in it, and stop offering it once it is inactive. The header's statement that the helpers locate fields by label ids or labels and pass field names to Browser.set stays true, because field does exactly that.

One example run of the extended test, with a mark of 123456789. Today it creates "w6789" titled "Lang 6789", ticks it, sees checked, and ends. With the change it goes on as follows. It finds input[label=Lang 6789] in the new custom text form. It saves "English text 6789" and "Lang text 6789" under custom.w20.lang123456789, and expects ["The changes were saved."]. It reopens the key and reads "English text 6789" from the English input and "Lang text 6789" from the Lang 6789 input. It then finds the Lang 6789 input in the edited form of gridPanel.language.title. If activation had no effect on the forms, the first offered check would now fail with the message "the custom text form offers Lang 6789".

For the deactivation test with the same mark, the language is "v6789" titled "Idle 6789". While it is active, the custom text form must have input[label=Idle 6789]. After the inactive save, the content languages form must show the box without checked, and a new custom text form must have no Idle 6789 input but still an English one.

There are edge cases I cannot settle from these lines. Does the system text form offer newly active languages the same way the custom text form does? That is probably so, given that both are edited through input[label=English], but it still has to be checked against the running application. The same goes for whether the form opened with button.boxmode.edit shows all content languages. The test leaves that system text form unsaved, so gridPanel.language.title is not changed. The custom text the extended test creates stays behind, as the custom text test's own keys already do. Its unique key keeps it harmless.

Nothing about the existing checks is loosened. The check box assertion, the SAVED assertions and the custom text reread all keep their expected values. Only new assertions join them, and every restore still runs from a fresh admin session in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Checks that the screens show translated texts rather than keys or constants. A system text is
  * edited and read back, a custom text is created, edited and refused as a duplicate, and a new
- * language is made an active content language. Across several pages, no bracketed key may appear,
+ * language is made an active content language, whose texts the text forms then offer and store,
+ * and which they no longer offer once it is inactive again. Across several pages, no bracketed key
+ * may appear,
  * drop-downs must list texts, and input errors must use texts. Tests that change shared texts or
  * languages put them back in finally blocks, each from a fresh admin session. The private helpers
  * locate fields by their label ids or labels and pass the field names to Browser.set.
@@ -10,6 +12,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenor.suite.frontend.Files;
@@ -31,7 +34,9 @@
 /**
  * Texts and languages: a system text edited in its form is the text the screens show; a custom
  * text is created and edited in its form (a second one with its key is refused); a new language is
- * made an active content language; the screens show texts where they asked for keys no file defined
+ * made an active content language, the text forms then offer a text in it next to English and store
+ * it, and they no longer offer it once it is inactive again; the screens show texts where they asked
+ * for keys no file defined
  * and where drop-downs showed constants.
  */
 public class TranslationsTest {
@@ -79,32 +84,74 @@
         // A second custom text with the same key is refused with this message.
         assertEquals(Arrays.asList("This text key exists already."), admin.messages());
 
-        Browser again = new Browser().login("admin", "admin").press("mainMenu.customTranslationKeys");
-        Grids.doubleClick(again, "custom.w20." + x);
+        Browser again = customText(new Browser().login("admin", "admin"), "custom.w20." + x);
         // A fresh session rereads the stored key: it must hold the edited second text, which shows
         // the refused third text was not saved.
-        assertEquals("Second text " + x, again.doc().selectFirst("input[label=English]").attr("value"));
+        assertEquals("Second text " + x, value(again, "English"));
     }
 
     @Test
     public void anAddedContentLanguageIsOffered() {
-        String x = AdminBrowser.unique();
-        // Only the last four characters are kept, or fewer if x is shorter; for "123456789" this
-        // gives "6789", so the code becomes "w6789".
-        x = x.substring(Math.max(0, x.length() - 4));
-        Browser admin = new Browser().login("admin", "admin");
-        admin.press("mainMenu.languages").press("toolbar.button.new").set("formPanel.language.code", "w" + x)
-                .set("formPanel.language.title", "Lang " + x).press("toolbar.button.save");
-        assertEquals(SAVED, admin.messages());
+        String unique = AdminBrowser.unique();
+        // For "123456789" the code becomes "w6789" and the title "Lang 6789".
+        String x = lastFour(unique);
+        Browser admin = new Browser().login("admin", "admin");
+        assertEquals(SAVED, language(admin, "w" + x, "Lang " + x));
         try {
             assertEquals(SAVED, contentLanguage(admin, "Lang " + x, true));
             // The check box is read from a new session, so it reflects the saved state rather than
             // the form just edited.
             Element active = activeField(new Browser().login("admin", "admin").press("mainMenu.uiContentLanguages"), "Lang " + x);
             assertTrue("active: " + active, active.hasAttr("checked"));
+
+            // A new session's custom text form offers a text in the language next to English. The
+            // key holds the full unique mark, so a rerun cannot meet the duplicate key check.
+            Browser author = new Browser().login("admin", "admin").press("mainMenu.customTranslationKeys").press("toolbar.button.new");
+            assertTrue("the custom text form offers Lang " + x, offered(author, "Lang " + x));
+            author.set("formPanel.translationKey.label", "custom.w20.lang" + unique);
+            author.set(english(author), "English text " + x).set(field(author, "Lang " + x), "Lang text " + x).press("toolbar.button.save");
+            assertEquals(SAVED, author.messages());
+            // A further session rereads the key: each language keeps its own text.
+            Browser reader = customText(new Browser().login("admin", "admin"), "custom.w20.lang" + unique);
+            assertEquals("English text " + x, value(reader, "English"));
+            assertEquals("Lang text " + x, value(reader, "Lang " + x));
+
+            // A system text's form, opened for editing and left unsaved, offers the language as well.
+            Browser system = new Browser().login("admin", "admin").press("mainMenu.systemTranslationKeys")
+                    .set("tableColumn.systemTranslationKey.label", "gridPanel.language.title").press("button.search");
+            Grids.doubleClick(system, "gridPanel.language.title").press("button.boxmode.edit", 0);
+            assertTrue("the system text form offers Lang " + x, offered(system, "Lang " + x));
         } finally {
             // Sets the language inactive again; the language record itself stays.
             contentLanguage(new Browser().login("admin", "admin"), "Lang " + x, false);
+        }
+    }
+
+    /**
+     * A content language set inactive again is no longer offered: its check box is unchecked and a
+     * new session's custom text form has no text in it, while it still has the English one.
+     */
+    @Test
+    public void aDeactivatedContentLanguageIsNoLongerOffered() {
+        // A code letter and title of its own keep this language apart from the one above.
+        String x = lastFour(AdminBrowser.unique());
+        Browser admin = new Browser().login("admin", "admin");
+        assertEquals(SAVED, language(admin, "v" + x, "Idle " + x));
+        try {
+            assertEquals(SAVED, contentLanguage(admin, "Idle " + x, true));
+            // While active, the language is offered, so the check below has something to lose.
+            Browser before = new Browser().login("admin", "admin").press("mainMenu.customTranslationKeys").press("toolbar.button.new");
+            assertTrue("offered while active", offered(before, "Idle " + x));
+
+            assertEquals(SAVED, contentLanguage(new Browser().login("admin", "admin"), "Idle " + x, false));
+            Element active = activeField(new Browser().login("admin", "admin").press("mainMenu.uiContentLanguages"), "Idle " + x);
+            assertFalse("active: " + active, active.hasAttr("checked"));
+            Browser after = new Browser().login("admin", "admin").press("mainMenu.customTranslationKeys").press("toolbar.button.new");
+            assertFalse("offered while inactive", offered(after, "Idle " + x));
+            assertTrue("English is still offered", offered(after, "English"));
+        } finally {
+            // Sets the language inactive whatever happened above; the language record itself stays.
+            contentLanguage(new Browser().login("admin", "admin"), "Idle " + x, false);
         }
     }
 
@@ -262,6 +309,13 @@
         return admin.set(english(admin), text).press("toolbar.button.save").messages();
     }
 
+    /** Creates a language with the code and title and returns the save's messages. */
+    private static List<String> language(Browser admin, String code, String title) {
+        admin.press("mainMenu.languages").press("toolbar.button.new").set("formPanel.language.code", code)
+                .set("formPanel.language.title", title).press("toolbar.button.save");
+        return admin.messages();
+    }
+
     private static List<String> contentLanguage(Browser admin, String language, boolean active) {
         admin.press("mainMenu.uiContentLanguages").press("button.boxmode.edit", 0);
         // Boolean.toString gives "true" or "false" as the value of the check box field.
@@ -279,8 +333,37 @@
     }
 
     private static String english(Browser admin) {
-        // Browser.set takes a field name, so the English input's name attribute is read from the
-        // open form.
-        return admin.doc().selectFirst("input[label=English]").attr("name");
+        return field(admin, "English");
+    }
+
+    /** The name of the open text form's input labelled with the language's title. */
+    private static String field(Browser admin, String language) {
+        // Browser.set takes a field name, so the input's name attribute is read from the open form.
+        return admin.doc().selectFirst("input[label=" + language + "]").attr("name");
+    }
+
+    /** Whether the open text form has an input labelled with the language's title. */
+    private static boolean offered(Browser admin, String language) {
+        // select rather than selectFirst, so a missing input gives false instead of a null.
+        return !admin.doc().select("input[label=" + language + "]").isEmpty();
+    }
+
+    /** The value of the open text form's input labelled with the language's title. */
+    private static String value(Browser admin, String language) {
+        return admin.doc().selectFirst("input[label=" + language + "]").attr("value");
+    }
+
+    /** Opens the custom text with the key in the browser's session and returns the browser. */
+    private static Browser customText(Browser admin, String key) {
+        Grids.doubleClick(admin.press("mainMenu.customTranslationKeys"), key);
+        return admin;
+    }
+
+    /**
+     * The last four characters of the unique mark, or all of it if it is shorter; for "123456789"
+     * this gives "6789", which keeps a language code such as "w6789" short.
+     */
+    private static String lastFour(String unique) {
+        return unique.substring(Math.max(0, unique.length() - 4));
     }
 }
